Turning a menu position into a bottom navigation selection is spelled out in full in two places: when the stored page is restored at start-up and when a refresh-pager event arrives. The rule that the position must be within the menu is noted at only one of them. The whole pager and navigation setup also sits nested inside a condition in the start-up code, which makes that code hard to read. Please have the selection step exist once, with its rule beside it, and make the setup easier to follow. What the user sees must not change in any way.

The bottom navigation works with item ids, while the rest of this screen works with menu positions. The view model keeps a position in pageCurrentItem, the refresh-pager event carries a position, and the pager itself wants a position. So the class converts in both directions. Going from id to position already has a home in indexOf. Going from position to id has none: the chain that fetches the menu, takes the item, reads its id and hands it to setSelectedItemId is written out twice, once at the end of the pager setup and once in the onRefreshPager observer.

The two copies are the same expression with a different argument, and only one carries the warning that matters. The comment at the start-up copy says the index must be below the menu size or getItem throws. The observer's copy is bound by exactly the same limit, yet its comment speaks only of the listener moving the pager. Anyone who changes how a position becomes a selection has to find both chains and keep them equal by eye.

The first copy is also hard to spot, because it closes a long block inside the initBottomNavigation condition. That block builds the adapter, turns swiping off, sets the fragment list, installs the listener and restores the page. All of it is one job, tying the pager to the navigation, and it buries the simple statement that the job is optional. The comment above the condition explains the false case well, but the reader has to get past the entire true case before the drawer part begins.

I give the conversion one private method, selectMenuPosition, which takes an int position and performs the existing chain. The size limit moves into its description, so it covers every caller. The setup block moves into a private setUpPagerNavigation, and the condition keeps a single call. The restore step then reads as selecting the stored pageCurrentItem, and the observer can pass the method as a reference, since all it does with its value is select that position.

I considered having the observer set the pager and both state fields directly, without the navigation. That would be worse: the listener is the one place that writes navigationItemSelected and pageCurrentItem and calls setCurrentItem, and the navigation would no longer highlight the right item unless it were told separately. Going through setSelectedItemId keeps that single path. I also leave out a bounds check in the new method. Ignoring or clamping a bad position would be a new behaviour, and this work is meant to alter structure only.

Take a refresh event carrying 2. Today the lambda takes the menu item at position 2, selects its id, and the listener gets 2 back from indexOf, stores 2 in both state fields and moves the pager to position 2 without animation, which is SceneFragment. With the shared method the position 2 arrives as its argument, the same item is selected, and the listener does the same work. A stored pageCurrentItem of 1 likewise ends on DeviceFragment before and after.

The failing inputs stay as they are too. If the menu has four items, a position of 4 makes getItem throw in the present chain and still makes it throw inside selectMenuPosition. With initBottomNavigation false, no listener is installed, so a refresh event only changes the navigation's own selection; that also holds afterwards, and the new description says the listener runs if one is set rather than promising that the pager always moves.

Order matters inside the moved block, so I keep it as it stands. The adapter is attached before the fragment list is given to it, and the listener is in place before the stored page is selected, because that selection relies on the listener to move the pager. The method is called at the very point where the block sits now, so whatever follows the condition still runs after it. The comments that say above and below stay true, because the lines they point to move together.

While I am at this pair of conversions, indexOf can hold the menu in a local variable instead of asking the navigation for it on every pass, once for the size and once for the item. The search and the fallback to 0 for an unknown id do not change. This needs an import of Menu, the only new one. The comment in the observer refers to a lambda parameter called index, which disappears, so I reword it to speak of the position the event carries.

Nothing outside the class has to follow, since both new methods are private; the app and the start page open this activity by its class, and that is untouched. A test worth having would send a refresh event for each valid position and check that the selected item, both state fields and the pager's current item agree. A second would start with a non-zero pageCurrentItem and check that the matching page is shown, and a third would start with initBottomNavigation false and check that the pager has no adapter.

@@ -9,6 +9,7 @@
 package com.zallalix.sthome.page.main;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -61,26 +62,7 @@
         // When initBottomNavigation is false, the pager gets no adapter and the navigation gets no
         // listener; only the drawer listener is set up.
         if (mState.initBottomNavigation.get()) {
-            BindFragmentAdapter adapter = new BindFragmentAdapter(this);
-            // Swiping is off, so page changes go through the navigation listener below.
-            mViewPager.setUserInputEnabled(false);
-            mViewPager.setAdapter(adapter);
-            // The fragment order must match the menu item order, because indexOf turns a menu
-            // position straight into a pager position: the third menu item shows SceneFragment.
-            adapter.setFragmentList(Arrays.asList(new MainFragment(), new DeviceFragment(), new SceneFragment(), new NoticeFragment()));
-            // Each selection stores the index both as the navigation state and as the pager state,
-            // then jumps without animation; returning true marks the item as selected.
-            mNavigation.setOnNavigationItemSelectedListener(item -> {
-                int index = indexOf(item.getItemId());
-                mState.navigationItemSelected.set(index);
-                mState.pageCurrentItem.set(index);
-                mViewPager.setCurrentItem(index, false);
-                return true;
-            });
-            // Selecting the stored pageCurrentItem fires the listener above, which moves the
-            // pager, so the page kept in the activity-scoped view model is shown again. The index
-            // must be below the menu size, or getItem throws.
-            mNavigation.setSelectedItemId(mNavigation.getMenu().getItem(mState.pageCurrentItem.get()).getItemId());
+            setUpPagerNavigation();
         }
         // Keeps isDrawerOpened in step with the real drawer, including swipes; onBackPressed
         // relies on it.
@@ -98,12 +80,46 @@
     }
 
     /**
+     * Gives the pager its fragments, ties it to the bottom navigation and shows the stored page.
+     */
+    private void setUpPagerNavigation() {
+        BindFragmentAdapter adapter = new BindFragmentAdapter(this);
+        // Swiping is off, so page changes go through the navigation listener below.
+        mViewPager.setUserInputEnabled(false);
+        mViewPager.setAdapter(adapter);
+        // The fragment order must match the menu item order, because indexOf turns a menu
+        // position straight into a pager position: the third menu item shows SceneFragment.
+        adapter.setFragmentList(Arrays.asList(new MainFragment(), new DeviceFragment(), new SceneFragment(), new NoticeFragment()));
+        // Each selection stores the index both as the navigation state and as the pager state,
+        // then jumps without animation; returning true marks the item as selected.
+        mNavigation.setOnNavigationItemSelectedListener(item -> {
+            int index = indexOf(item.getItemId());
+            mState.navigationItemSelected.set(index);
+            mState.pageCurrentItem.set(index);
+            mViewPager.setCurrentItem(index, false);
+            return true;
+        });
+        // Selecting the stored pageCurrentItem fires the listener above, which moves the pager,
+        // so the page kept in the activity-scoped view model is shown again.
+        selectMenuPosition(mState.pageCurrentItem.get());
+    }
+
+    /**
+     * Selects the item at a menu position, which runs the navigation listener, if one is set, and
+     * so moves the pager. The position must be below the menu size, or getItem throws.
+     */
+    private void selectMenuPosition(int position) {
+        mNavigation.setSelectedItemId(mNavigation.getMenu().getItem(position).getItemId());
+    }
+
+    /**
      * Finds the menu position of itemId by linear search; an id not in the menu falls back to 0,
      * the first page. Example: the second item's id gives 1, which shows DeviceFragment.
      */
     private int indexOf(int itemId) {
-        for (int i = 0; i < mNavigation.getMenu().size(); i++) {
-            if (mNavigation.getMenu().getItem(i).getItemId() == itemId) return i;
+        Menu menu = mNavigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == itemId) return i;
         }
         return 0;
     }
@@ -117,10 +133,9 @@
         // A show-drawer event is copied into openDrawer, so drawer requests from other pages pass
         // through the same observer below.
         EventRepository.getInstance().getViewModel().onShowDrawer().observe(this, mState.openDrawer::setValue);
-        // index is a menu position; selecting that item runs the navigation listener, which also
-        // moves the pager.
-        EventRepository.getInstance().getViewModel().onRefreshPager().observe(this,
-                index -> mNavigation.setSelectedItemId(mNavigation.getMenu().getItem(index).getItemId()));
+        // The event carries a menu position; selecting that item runs the navigation listener,
+        // which also moves the pager.
+        EventRepository.getInstance().getViewModel().onRefreshPager().observe(this, this::selectMenuPosition);
         // Both opening and closing target the start edge, matching the lock mode below.
         mState.openDrawer.observe(this, open -> {
             if (open) {
